When a wallpaper page request fails (any reply whose status is not "1"), the grid gives the user no way to try again. If the first page fails, the empty message stays until the view is rebuilt or the wall type changes. If a later page fails, the grid quietly stops growing. Retries should happen naturally: tapping the empty message, scrolling to the bottom after a failed page, or coming back to the tab should request the same page again. An access-error reply is not a failure that a retry can fix, so it should stay as it is.

Today load() marks loading, sends one WallpaperListTask request, and handles the reply in onResult. Status "1" with success "-1" shows the access-error dialog. Status "1" either appends the posts and advances page, or sets endReached on an empty page. Any other status falls through both branches. It only clears loading, hides the spinner and calls updateEmptyState(). So after a failed reply, page still points at the page that failed, which is the right value to ask for again, but nothing ever asks.

The first-page case is the worst. items is empty, updateEmptyState() shows emptyView and hides the RecyclerView, and there is nothing to scroll. setUserVisibleHint only reloads when !loaded || needsRefresh. loaded was set by the reload that failed, and needsRefresh is only set from the home screen when the wall type changes. So swiping away and back does nothing, and the tab stays on the empty message until its view is destroyed and rebuilt.

For a later page, the weakness comes from the scroll listener. onLoadMore is the only trigger, and EndlessScrollListener probably keeps its own notion of "a load is pending" that clears only when the item count grows. After a failed page the count does not grow, so it probably never calls onLoadMore again for this list. The grid looks finished even though endReached is false.

The minimal piece of state missing is whether the last request failed. I add a failed flag next to loaded, loading and endReached, and update the field comment to say what it means. It is set only in a new else branch of onResult, the one for a status other than "1". The access-error branch leaves it false on purpose, because asking again with the same device id would just show the dialog again. load() clears failed at the moment it starts a request, right after setting loading. This covers every path that issues a request, whether a scroll, a reload or a retry. A new attempt is therefore never treated as failed before its reply arrives. onCreateView also resets it next to loading, so a rebuilt view does not inherit a stale failure from the previous one.

I put the retry decision in one small private method rather than spreading conditions across three listeners. It does nothing unless failed is true and no request is in flight. When items is empty it calls reload(), and otherwise it calls load(). reload() fits the empty case: it bumps generation, rereads the wall type, sets a fresh adapter and starts from page 1, exactly what a first visit does. Calling load() directly with an empty grid would also request page 1. But it would skip the wall type reread, and it would leave the adapter built for a wall type that may since have changed. For a non-empty grid, reload() would be wrong because it throws away pages the user already has. load() asks for the same page again, since page was not advanced.

There are three entry points, one per situation. The empty message gets a click listener that calls the retry method, because when the first page fails it is the only thing on screen. The listener is harmless in the other empty case, where endReached is true after a genuinely empty page: failed is false there, so a tap does nothing. setUserVisibleHint keeps its existing reload condition, and when that does not apply it falls back to the retry method. Coming back to a tab whose last request failed therefore tries again, and an ordinary return to a loaded tab still does nothing. The scroll check goes into the existing onScrolled listener, next to the fab logic. When failed is true, the scroll is downward, and findLastVisibleItemPosition() has reached the last item, it calls the retry method. This does not rely on how EndlessScrollListener tracks its state, which I only expect to block repeats.

The alternative that the code suggests is to make onLoadMore fire again, for example by resetting the EndlessScrollListener after a failure. That class lives elsewhere and I do not want to depend on its internal counters. It also would not help the empty-grid case, where nothing scrolls. Automatic retry on a timer is another option, but it would keep hitting the server while the user is not looking, and a fragment that is not visible would keep spending requests. Tying retries to user actions keeps the request pattern close to what it is now.

Duplicate requests are the main edge case. The scroll listener fires many times during one gesture. However, the first retry calls load(), which sets loading and clears failed, so later onScrolled calls fail both guards. If EndlessScrollListener does happen to call onLoadMore at the same moment, load() already returns early while loading is true. If the retried request fails again, failed goes back to true and the next downward scroll to the bottom retries once more. That is one request per reply, the same rate the existing scroll paging allows.

Generation handling stays correct. A stale reply returns before touching failed, because the generation check comes first in onResult. A reload() started from the retry method bumps generation before its load(), so a late reply to the failed attempt cannot overwrite anything. getActivity() being null also returns early, so a reply arriving after the fragment has left its activity cannot set failed either.

Take a first example. Page 1 returns status "0". Today loading becomes false, page stays 1, items stays empty and emptyView is visible. Tapping it does nothing, and swiping back to the tab checks !loaded || needsRefresh, finds both false and does nothing. With the change, failed becomes true. A tap, or the next time the tab becomes visible, calls reload(), which sends page 1 again. If that reply is status "1" with posts, they are appended, page becomes 2, failed stays false and the grid appears.

For a second example, say page 1 arrived and page is 2, then the request for page 2 returns status "0". Today page stays 2, endReached stays false, and further scrolling probably never triggers onLoadMore again. With the change, failed is true. The next downward scroll that shows the last item calls load() with page still 2, which is the page that failed, and a successful reply advances page to 3 as usual. openDetails keeps passing page, which still means the next page to fetch.

Several comments become untrue or incomplete, and I mend them. The header gains a sentence saying that a failed page is asked for again and by which actions. The onResult comment that said any other status "adds nothing and only refreshes the empty view" now says it also marks the failure. The comment above updateEmptyState() now says that the empty message stays showing and can be tapped. Nothing visible to callers changes. newInstance, listType and needsRefresh keep their meaning, and setUserVisibleHint still reloads in every case where it did before.

A test should pin down four things. A status other than "1" on page 1 sets the failure, and clicking emptyView sends a request for page 1. Status "1" with success "-1" does not set it, so a click sends nothing. A failure on a later page leaves page unchanged, and the retry requests that same page number. Becoming visible after a failure retries, while becoming visible after a successful load sends no request.

@@ -4,7 +4,9 @@
  * from page 1 once the fragment is visible, either at once or later through setUserVisibleHint.
  * Each load() sends one request through WallpaperListTask; a non-empty reply is appended to items,
  * the list the adapter shows, and advances page. The loading flag allows one request at a time,
- * and the generation counter discards replies from before the latest reload.
+ * and the generation counter discards replies from before the latest reload. A failed reply leaves
+ * page where it was, so the same page is asked for again when the user taps the empty message,
+ * scrolls to the end of the grid or comes back to this tab.
  */
 package app.favorites.ui;
 
@@ -74,8 +76,10 @@
     /**
      * loaded means a first reload has run for this view, loading means a request is in flight, and
      * endReached means the server returned an empty page, which stops scroll-triggered loads.
-     */
-    private boolean loaded, loading, endReached;
+     * failed means the last request came back with a status other than "1", so the page it asked
+     * for is still due and may be requested again.
+     */
+    private boolean loaded, loading, endReached, failed;
 
     /**
      * Stores type under "type", which listType() reads back; cid, search and tag are not set, so
@@ -141,6 +145,8 @@
         if (loading)
             return;
         loading = true;
+        // A new attempt is not a failure until its own reply says so.
+        failed = false;
         // Captures the generation this request belongs to, for comparison when the reply arrives.
         final int request = generation;
         new WallpaperListTask(new StatusCallback() {
@@ -160,8 +166,9 @@
                     return;
                 loading = false;
                 progressBar.setVisibility(View.GONE);
-                // status "1" with success "-1" shows an access-error dialog and adds nothing. Any
-                // status other than "1" adds nothing and only refreshes the empty view.
+                // status "1" with success "-1" shows an access-error dialog and adds nothing; a
+                // retry would fail the same way, so it is not marked as failed. Any status other
+                // than "1" adds nothing and marks the page as failed so it can be asked for again.
                 if (status.equals("1") && success.equals("-1")) {
                     api.showErrorDialog(getString(R.string.error_unauth_access), message);
                 } else if (status.equals("1")) {
@@ -174,12 +181,30 @@
                         page++;
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
+                } else {
+                    // page was not advanced, so it still names the page that failed.
+                    failed = true;
                 }
-                // Runs for every outcome, so a failed first page leaves the empty message showing.
+                // Runs for every outcome, so a failed first page leaves the empty message showing,
+                // and tapping it asks for the page again.
                 updateEmptyState();
             }
         }, api.buildRequest(METHODS[type], page, "", wallType, catId, text, "", "", search, "", "", "",
                 AppState.device.getDeviceId(), type == 4 ? "wallpaper" : "")).execute();
+    }
+
+    /**
+     * Asks again for the page whose request failed last. With nothing shown yet the grid starts
+     * over through reload(), which also rereads the wall type; otherwise the same page is
+     * requested and appended as usual. Does nothing without a failure or while a request runs.
+     */
+    private void retry() {
+        if (!failed || loading)
+            return;
+        if (items.isEmpty())
+            reload();
+        else
+            load();
     }
 
     private void updateEmptyState() {
@@ -210,8 +235,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null && (!loaded || needsRefresh))
+        if (!isVisibleToUser || getView() == null)
+            return;
+        if (!loaded || needsRefresh)
             reload();
+        else
+            // Coming back to a tab whose last request failed tries that page once more.
+            retry();
     }
 
     @Override
@@ -230,6 +260,7 @@
         items = new ArrayList<>();
         loaded = false;
         loading = false;
+        failed = false;
 
         ((RelativeLayout) view.findViewById(R.id.layout_colors)).setVisibility(View.GONE);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_wall);
@@ -257,12 +288,24 @@
                     fab.show();
                 else
                     fab.hide();
+                // The endless listener may not ask again after a page that added nothing, so a
+                // failed page is retried here once the user scrolls down to the last item.
+                if (failed && dy > 0 && layoutManager.findLastVisibleItemPosition() >= items.size() - 1)
+                    retry();
             }
         });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // After a failed first page the empty message is all that shows, so tapping it retries.
+        // An empty list that is not a failure ignores the tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
 
